Mahoraga's dismissal currently looks like a replay of its arrival. The shadow circle opens and closes on shorter timings, but the dark sheets rising from it have exactly the same shape and spin in both phases. They still spiral inward and twist forward while Mahoraga vanishes. The vanishing sheets should read as the reverse of the summon: turning the other way, and widening toward the top like a funnel draining into the shadow. The summon animation and all existing timings must look exactly as they do today.

Right now `submit` works out every timing with a chain of ternaries on `state.vanishing`. The age is `state.vanish * 40f` or `state.summonAge`. The opening window is 10 or 12 ticks. Closing starts at 31 or 47 and lasts 9 or 19. The draw opacity window is 0.13/0.76 in vanish units or 7/46 in ticks. After these numbers are computed, `drawSheets` has no idea which phase it is drawing. Every sheet rotates forward at `ageInTicks * 0.022F`. It twists forward by `0.85F * t` along its height, and its reach shrinks from 0.82 to 0.31 of the radius toward the top. So the vanish plays the same inward-spiralling emergence, only faster. That is the gap: the effect has no visual language for "going back into the shadow".

Only two things about the sheets need to depend on the phase. One is the direction of twist and rotation. The other is how the reach changes with height. With a negative spin, the sheets wind backward against the summon motion. With the reach running from 0.31 up to 0.82, each sheet opens outward as it rises, so the whole group forms a funnel over the circle instead of a closing cone. I keep the small sine wobble unsigned. It is a shimmer, not a direction, and flipping it would change nothing visible.

I could add yet another `state.vanishing ? a : b` at each of these spots in `drawSheets`. That would spread the phase split over two methods and three more ternaries. Instead I gather every per-phase number into one small private record, `Phase`, with a `SUMMON` and a `VANISH` constant. The record holds the ticks-per-unit scale, the open and close windows, the fade window, the spin sign, and the reach base and slope. `submit` picks the phase once. The timing lines then read the record's components, and `drawSheets` takes the phase as a parameter. Both phases now sit side by side as two rows of numbers, and that is where any later tuning will happen. The record is private and nested, so no other class sees it. The public constructor and `FLOOR` stay as they are, so the renderer's `addLayer(new MahoragaEmergenceLayer(this))` is unaffected.

I care about keeping the summon output bit-for-bit identical, so I arranged the arithmetic to match. The age becomes `progress * phase.ticksPerUnit()`. For the summon that is `summonAge * 1f`, which is exact. For the vanish it is `vanish * 40f`, the same expression as today. I keep the fade window in each phase's own units and apply it to the raw progress. That gives exactly `(vanish - 0.13f) / 0.76f` and `(summonAge - 7f) / 46f` as now. Converting it to ticks would have introduced float rounding differences. The rotation is written as `state.ageInTicks * 0.022F * phase.spin()`, and multiplying by 1 is exact. The twist is `phase.spin() * 0.85F * t`, which evaluates left to right to `0.85F * t` for the summon. The reach is `phase.baseReach() + phase.reachSlope() * t`, and for the summon that is `0.82F + (-0.51F * t)`, identical to `0.82F - 0.51F * t` because negation is exact.

Here is a concrete vanish example at `vanish` 0.5. The age is 20 as before, and the opening argument is 20/10 = 2, past the window. The closing argument is (20 - 31)/9, below it. Assuming `smootherstep` clamps, which it probably does given how the code uses it, the radius sits at its 2.12 peak. Today a sheet's base then sits at 0.82 × 2.12 ≈ 1.74 from the centre and its tip at 0.31 × 2.12 ≈ 0.66. With the change, the base sits at about 0.66 and the tip at about 1.74. For sheet 0 at `ageInTicks` 100, the rotation offset is +2.2 rad today and becomes −2.2 rad. Along the sheet the twist goes from +0.85 rad at the tip to −0.85 rad. For a summon at any age, every one of these values is unchanged.

The gating logic stays the same. Both phases still return early below a radius of 0.025. The sheets are still drawn only when grounding exceeds 0.02. Width and alpha still taper by `t` and scale with grounding, so the funnel fades out exactly as the cone did.

There is one edge to think about. The vanishing sheets now reach their widest point at the top, 0.82 of the radius. That is the same extent the summon sheets have at their base, so the effect never reaches past where it already goes. `span` still uses the same hashed height, so the sheets do not grow taller either. The camera-facing ribbon call is untouched. It orients each sheet by the camera position in local space, which does not depend on the path's direction of travel.

Several comments need updating. The file header should say that vanishing sheets wind backward and widen into a funnel. The scaling comment in `submit` should refer to the phase's scale instead of a hard-coded 40. The comments in `drawSheets` claim that sheets always spiral inward, rotate one way, and shrink from 0.82 to 0.31. Each of those now has to describe both phases.

A test could build the layer's per-point geometry for a fixed state and check two things. With `vanishing` false, the positions, widths and colours must match the current formulas exactly for a few ages. With `vanishing` true, the reach must increase with `t` and the base angle must rotate opposite to `ageInTicks`. A second check should confirm that radius, opening, closing and draw opacity are unchanged for both phases at a handful of progress values, including the early-return boundaries.

@@ -3,7 +3,9 @@
  * it, while an owned, living, visible entity is being summoned or is vanishing. Summoning uses
  * summonAge in ticks, and vanishing scales vanish by 40 to reach the same tick scale. Each phase
  * opens over its first 12 or 10 ticks and closes after tick 47 or 31. A separate draw opacity
- * drives grounding, which fades the shadow in and out and gates the sheets.
+ * drives grounding, which fades the shadow in and out and gates the sheets. Summoned sheets wind
+ * forward and narrow as they rise; vanishing sheets wind backward and widen into a funnel that
+ * drains into the shadow.
  */
 package com.valmetra.client.render;
 
@@ -22,6 +24,23 @@
     // Offset from the model origin down to the floor.
     static final float FLOOR = 1.49F;
 
+    /**
+     * Timings and sheet shape for one phase. Progress is the phase's own value, summonAge in ticks
+     * or vanish from 0 to 1, and ticksPerUnit maps it onto the shared tick scale of the open and
+     * close windows. The fade window stays in the phase's own units.
+     */
+    private record Phase(float ticksPerUnit, float openTicks, float closeStart, float closeTicks,
+                         float fadeStart, float fadeLength, float spin, float baseReach, float reachSlope) {
+        // Summoned sheets wind forward and narrow from 0.82 to 0.31 of the radius as they rise.
+        static final Phase SUMMON = new Phase(1f, 12f, 47f, 19f, 7f, 46f, 1f, 0.82F, -0.51F);
+        // Vanishing sheets wind backward and widen from 0.31 to 0.82, a funnel draining into the shadow.
+        static final Phase VANISH = new Phase(40f, 10f, 31f, 9f, 0.13f, 0.76f, -1f, 0.31F, 0.51F);
+
+        static Phase of(MahoragaRenderer.State state) {
+            return state.vanishing ? VANISH : SUMMON;
+        }
+    }
+
     public MahoragaEmergenceLayer(RenderLayerParent<MahoragaRenderer.State, MahoragaModel> parent) {
         super(parent);
     }
@@ -30,20 +49,19 @@
     public void submit(PoseStack pose, SubmitNodeCollector queue, int light,
                        MahoragaRenderer.State state, float limbSwing, float limbSwingAmount) {
         if (!state.hasOwner || state.isDead || state.isInvisible) return;
-        // Scaling vanish by 40 lets both phases share tick-based timings; for example, vanish 0.5
-        // becomes age 20.
-        float age = state.vanishing ? state.vanish * 40f : state.summonAge;
-        float opening = OrbMath.smootherstep(age / (state.vanishing ? 10f : 12f));
-        float closing = 1f - OrbMath.smootherstep(
-                (age - (state.vanishing ? 31f : 47f)) / (state.vanishing ? 9f : 19f));
+        Phase phase = Phase.of(state);
+        float progress = state.vanishing ? state.vanish : state.summonAge;
+        // Scaling by the phase's ticksPerUnit lets both phases share tick-based timings; for
+        // example, vanish 0.5 becomes age 20.
+        float age = progress * phase.ticksPerUnit();
+        float opening = OrbMath.smootherstep(age / phase.openTicks());
+        float closing = 1f - OrbMath.smootherstep((age - phase.closeStart()) / phase.closeTicks());
         // The radius peaks at 2.12 after opening completes and before closing begins, and the
         // layer skips drawing below 0.025.
         float radius = 2.12f * opening * closing;
         if (radius < 0.025f) return;
 
-        float drawOpacity = state.vanishing
-                ? OrbMath.smootherstep((state.vanish - 0.13f) / 0.76f)
-                : OrbMath.smootherstep((state.summonAge - 7f) / 46f);
+        float drawOpacity = OrbMath.smootherstep((progress - phase.fadeStart()) / phase.fadeLength());
         // grounding is zero at both ends of the draw opacity and peaks at its midpoint, multiplied
         // by the closing fade.
         float grounding = (float) Math.sin(drawOpacity * Math.PI) * closing;
@@ -53,12 +71,13 @@
         // Undo the model's vertical flip.
         pose.scale(1f, -1f, 1f);
         ShadowSurface.summon(queue, pose, radius, 0.012f, state.ageInTicks, grounding, state.seed);
-        if (grounding > 0.02f) drawSheets(pose, queue, state, radius, grounding);
+        if (grounding > 0.02f) drawSheets(pose, queue, state, phase, radius, grounding);
         pose.popPose();
     }
 
     private static void drawSheets(PoseStack pose, SubmitNodeCollector queue,
-                                   MahoragaRenderer.State state, float radius, float grounding) {
+                                   MahoragaRenderer.State state, Phase phase, float radius,
+                                   float grounding) {
         GojoLayers.submit(queue, pose, BlastImpulse.TYPE, 2, (at, sink) -> {
             // Inverting the submitted pose matrix gives the camera position in this local space,
             // which ribbon uses to orient the sheets.
@@ -67,19 +86,21 @@
             int sheets = ClientConfig.effectCount(9);
             for (int sheet = 0; sheet < sheets; sheet++) {
                 // Sheets are spaced by the golden angle of about 2.4 rad and slowly rotate with
-                // ageInTicks.
-                float spiral = sheet * 2.39996F + state.ageInTicks * 0.022F;
+                // ageInTicks, forward while summoned and backward while vanishing.
+                float spiral = sheet * 2.39996F + state.ageInTicks * 0.022F * phase.spin();
                 float span = (0.85F + 0.55F * OrbMath.hash01(sheet * 71)) * grounding;
                 Vector3f[] path = new Vector3f[12];
                 float[] width = new float[path.length];
                 int[] color = new int[path.length];
                 for (int point = 0; point < path.length; point++) {
                     float t = point / (path.length - 1f);
-                    // Each sheet spirals inward as it rises.
-                    float turn = spiral + 0.85F * t + 0.19F * (float) Math.sin(
+                    // Each sheet twists with the phase's spin as it rises: inward while summoned,
+                    // outward while vanishing.
+                    float turn = spiral + phase.spin() * 0.85F * t + 0.19F * (float) Math.sin(
                             state.ageInTicks * 0.13F + t * 6f + sheet);
-                    // Reach shrinks from 0.82 to 0.31 of the radius toward the top of each sheet.
-                    float reach = radius * (0.82F - 0.51F * t);
+                    // Reach shrinks from 0.82 to 0.31 of the radius toward the top of a summoned
+                    // sheet, and grows from 0.31 to 0.82 toward the top of a vanishing one.
+                    float reach = radius * (phase.baseReach() + phase.reachSlope() * t);
                     path[point] = new Vector3f(
                             (float) Math.cos(turn) * reach,
                             t * span + 0.045F,
